Taps on the video tiles are judged by state flags that are only brought up to date when a tile is bound. If ConfRoom locks or focuses a user whose tile is off screen, a tap on another tile acts as if nothing were locked or focused, and it can silently drop the lock. If the focus ends while that tile is off screen, taps stay blocked.

Every tap should be judged by what ConfRoom says at that moment, for all items in the list. Tiles whose state turns out to be outdated should be redrawn. Binding should show the same states as today.

The adapter keeps three flags on each item, mSuoDing, mClick and mIsActive, but the real source of truth is ConfRoom. On bind, the present code compares the item's user id with the peerId of selectVideoInfo, tempSelecVideoInfo and focusVideoInfo, and writes the three flags from those comparisons. That is correct for the one item being bound at that moment.

The click handler asks a wider question. It computes SuoDingExit with mDatas.any { it.mSuoDing } and IsActviceExit with mDatas.any { it.mIsActive }, so it reads the flags of every item, including those whose tiles are scrolled away or have never been bound. Nothing in the handler refreshes those flags first. The answer is therefore only as fresh as each item's last bind, and a RecyclerView does not rebind off-screen items just because a shared field has changed.

Take a list with an item for user 7 at index 0, which has not been bound yet, and an item for user 9, which is on screen. ConfRoom's selectVideoInfo has peerId 7, so user 7 is locked. The flags of a fresh item are probably false, so under the present lines SuoDingExit is false. A first tap on user 9 then reaches the branch that stores user 9 in tempSelecVideoInfo and sets selectVideoInfo to null. The lock on user 7 is gone, although the user never touched that tile.

With the new lines, the same tap first sets mSuoDing to true on the item at index 0 and calls notifyItemChanged(0). SuoDingExit is then true, so the tap on user 9 no longer reaches the branch that clears selectVideoInfo, and peerId 7 stays in place. This is the rule that already applies when the locked tile happens to have been bound.

The opposite error exists too. Suppose user 7 was focused when its tile was bound, so mIsActive is true, and the tile then scrolls away. When focusVideoInfo becomes null, the item keeps its old flag, IsActviceExit stays true, and every tap is ignored until that item is bound again. After the change, the tap itself resets mIsActive to false before the check, so it is handled normally.

I want one place that translates ConfRoom into flags, because bind and tap must agree on the rule. The three nested comparisons in onBindViewHolder become refreshFlags, which handles a single item, and refreshAllFlags runs it over mDatas at the start of a tap. Copying the comparisons into the handler would work as well, but two copies of the same rule could drift apart.

Another option is to have the handler look only at ConfRoom, for example by treating any non-null selectVideoInfo as a lock. I reject that because it changes behaviour for a user who has no tile in the list. Today such a leftover lock does not block a tap, and the first-tap branch clears it. If any non-null value blocked taps, the user would have no tile to tap in order to release the lock. Keeping the any checks over refreshed items preserves this, and I add a comment to that branch so that its reset of selectVideoInfo does not look redundant.

Refreshing the flags silently is not enough. RecyclerView can keep a recently scrolled-off holder and show it again without binding it, so an old border could survive even though the flag is now right. For this reason refreshFlags returns whether any of the three flags changed, and refreshAllFlags notifies exactly those positions. Items that already match ConfRoom cause no extra rebind.

A null mUser needs some care. The bind code uses mUser!! as soon as one of the ConfRoom fields is set, and I keep that in refreshFlags, so binding still fails in the same situation. A tap, however, now visits items that may never have been bound, and an item without a user must not make a tap on a different tile throw. refreshAllFlags therefore skips items whose mUser is null, which is reasonable because no peerId can name them.

Two items may also share a user id. The comparison is made per user, so once the flags are refreshed, both items carry the same state when the next tap arrives. A tap on the second item can then continue the selection begun on the first one. That is a small difference from today, where the second item may still hold an older flag, but it agrees with what a bind of that item would already show.

The logging in onBindViewHolder should keep its meaning. The first "jglandscape99" line prints mClick before it is recomputed, so refreshFlags goes directly after it, and the two messages that depend on tempSelecVideoInfo and focusVideoInfo keep their conditions. I do not log inside refreshFlags, because it would then print once per item on every tap. The gallery view, which constructs MyAdapter2 with its list and registers an OnItemClickVideo, needs no change. The only difference it meets is that a tap is no longer reported when a focused user's unbound tile should have blocked it, and that a tap wrongly blocked by an outdated focus is reported again.

Tests should pin down the off-screen cases without binding the affected item. One sets selectVideoInfo to a user with an unbound item, taps another tile and expects selectVideoInfo to be unchanged. A second does the same with focusVideoInfo and expects the listener not to be called. A third leaves mIsActive true on an unbound item while focusVideoInfo is null, and expects the tap to be handled and that position to be notified. A last one locks a user who is missing from mDatas and expects a first tap to clear that lock, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of VideoDisplayItem entries to video tiles in a RecyclerView: it sizes each tile
  * from itemHeight, attaches the content's media track to a CLVideoView11 and draws a border that
- * shows the item's state. On every bind the flags mSuoDing, mClick and mIsActive are recomputed by
- * comparing the item's user id with the peerId of ConfRoom's selectVideoInfo, tempSelecVideoInfo
- * and focusVideoInfo, so those shared ConfRoom fields decide what each tile shows. A tap changes
- * both the flags and those ConfRoom fields, calls notifyItemChanged on the tiles it altered so
- * they rebind, and then reports to the listener registered through setItemClickVideo. Taps are
- * ignored while any item has mIsActive set.
+ * shows the item's state. The flags mSuoDing, mClick and mIsActive are recomputed by comparing the
+ * item's user id with the peerId of ConfRoom's selectVideoInfo, tempSelecVideoInfo and
+ * focusVideoInfo, so those shared ConfRoom fields decide what each tile shows. This happens for
+ * the bound item on every bind, and for all items with a user at the start of every tap, because
+ * off-screen items are not rebound when ConfRoom changes. A tap then changes both the flags and
+ * those ConfRoom fields, calls notifyItemChanged on the tiles it altered so they rebind, and then
+ * reports to the listener registered through setItemClickVideo. Taps are ignored while any item
+ * has mIsActive set.
  */
 package com.fenronix.khbuilib.ui.view.recyclerview.adapter
 
@@ -78,32 +80,12 @@
             holder.mCLVideo.setZOrder(1)
         }
 
-//标记是否锁定
-        if (ConfRoom.getInstance().selectVideoInfo != null) {
-            // Flags are rebuilt from ConfRoom on every bind, so this overwrites whatever the click
-            // handler left in mSuoDing; mUser must be non-null or the !! throws.
-            if (ConfRoom.getInstance().selectVideoInfo!!.peerId == videoDisplayItem!!.mUser!!.id) {
-                videoDisplayItem.mSuoDing = true
-            } else {
-                videoDisplayItem.mSuoDing = false
-            }
-        } else {
-            videoDisplayItem!!.mSuoDing = false
-        }
-
-//点击状态
         Log.v("jglandscape99", "进入6" + videoDisplayItem.mClick)
-        // mClick follows tempSelecVideoInfo in the same way, so after the tapped tiles rebind, at
-        // most one tile per user id in ConfRoom shows as clicked.
+        // Flags are rebuilt from ConfRoom on every bind, so this overwrites whatever the click
+        // handler left in them.
+        refreshFlags(videoDisplayItem)
         if (ConfRoom.getInstance().tempSelecVideoInfo != null) {
             Log.v("selectVideoInActive", "进入tempSelecVideoInfo")
-            if (ConfRoom.getInstance().tempSelecVideoInfo!!.peerId == videoDisplayItem.mUser!!.id) {
-                videoDisplayItem.mClick = true
-            } else {
-                videoDisplayItem.mClick = false
-            }
-        } else {
-            videoDisplayItem.mClick = false
         }
 
 //是否是自动操作的视频
@@ -113,15 +95,6 @@
                         ConfRoom.getInstance()
                             .focusVideoInfo!!.peerId + "********" + videoDisplayItem.mUser!!.id
             )
-            // mIsActive comes from focusVideoInfo; once any item has it, the click handler below
-            // ignores every tap.
-            if (ConfRoom.getInstance().focusVideoInfo!!.peerId == videoDisplayItem.mUser!!.id) {
-                videoDisplayItem.mIsActive = true
-            } else {
-                videoDisplayItem.mIsActive = false
-            }
-        } else {
-            videoDisplayItem.mIsActive = false
         }
         Log.v("selectVideoInActive", "focusVideoInfo******" + videoDisplayItem.mIsActive)
         Log.v("jglandscape99", "进入5" + videoDisplayItem.mClick)
@@ -134,6 +107,9 @@
         // position, so a rebind replaces it.
         holder.mCLVideo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // An item's flags are only as fresh as its last bind, so all of them are brought in
+                // line with ConfRoom before they are checked.
+                refreshAllFlags()
                 // Both checks are taken once before the loop, so flag changes made inside the loop
                 // do not change which branch runs.
                 val SuoDingExit = mDatas.any { it.mSuoDing }
@@ -182,6 +158,9 @@
                                             videoInfo.mUser!!.id,
                                             videoInfo.mUser!!.id
                                         )
+                                    // The flags are fresh and no item is locked, so a
+                                    // selectVideoInfo still set here names a user without a tile
+                                    // in mDatas; that leftover lock is dropped.
                                     videoInfo.mSuoDing = false
                                     ConfRoom.getInstance().selectVideoInfo = null
                                 }
@@ -241,6 +220,42 @@
         }
     }
 
+    /**
+     * Rebuilds the three state flags of one item from ConfRoom and returns true when at least one
+     * of them changed. mUser must be non-null as soon as one of the ConfRoom fields is set, or the
+     * !! throws.
+     */
+    private fun refreshFlags(item: VideoDisplayItem): Boolean {
+        val selectInfo = ConfRoom.getInstance().selectVideoInfo
+        val tempInfo = ConfRoom.getInstance().tempSelecVideoInfo
+        val focusInfo = ConfRoom.getInstance().focusVideoInfo
+
+        //标记是否锁定
+        val suoDing = selectInfo != null && selectInfo.peerId == item.mUser!!.id
+        //点击状态
+        val click = tempInfo != null && tempInfo.peerId == item.mUser!!.id
+        //是否是自动操作的视频
+        val isActive = focusInfo != null && focusInfo.peerId == item.mUser!!.id
+
+        val changed = item.mSuoDing != suoDing || item.mClick != click || item.mIsActive != isActive
+        item.mSuoDing = suoDing
+        item.mClick = click
+        item.mIsActive = isActive
+        return changed
+    }
+
+    /**
+     * Refreshes the flags of every item, bound or not, and redraws the tiles that were outdated.
+     * Items without a user are skipped, because no peerId can name them.
+     */
+    private fun refreshAllFlags() {
+        mDatas.forEachIndexed { index, item ->
+            if (item.mUser != null && refreshFlags(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = mDatas.size
     fun setItemClickListener(localClickListener: View.OnClickListener) {
         mLocalClickListener = localClickListener
